The effect progress bar overshoots when a break point is recorded, or the first point time is moved, while the bar is running. The growing live section counts all the time since the bar last started. But it is drawn from the newest break point, so time already covered by the stored section is counted a second time and the live bar jumps ahead of playback. The live section should always carry on from the latest break point, counting only the time since that point was set. The pause-then-break-point-then-start flow should look exactly as it does now.

The live section is drawn in onDraw from lastBreakPoint to lastBreakPoint plus the uptime elapsed since sectionStart, capped at totalTime. sectionStart is taken in setCurrentState, and only when the state changes from something else to START. addBreakPointTime and setFirstPointTime both move lastBreakPoint, but neither touches sectionStart. So the starting point moves while the clock it is measured against does not.

As long as the bar is paused when lastBreakPoint moves, this works. The edit activity pauses, adds the break point, sets the colour and starts again, so the next START takes a fresh sectionStart. Nothing in the class requires that order, though. A break point added while START produces a wrong drawing.

Take a 15000 ms bar started at uptime 10000 with lastBreakPoint 0. At uptime 13000, addBreakPointTime(3000) stores 0 to 3000, and lastBreakPoint becomes 3000. The next frame computes min(15000, 3000 + 13000 − 10000) = 6000, so the live section jumps to 6000. One second later it reaches 7000 while playback is at 4000. In this example the error equals the span that was just stored. setFirstPointTime(2000) while START has the same flaw: after 1000 ms of running, the live section immediately spans 2000 to 3000 instead of starting at 2000.

The fix is to take sectionStart again whenever lastBreakPoint moves while the state is START. I put this in one small private method that sets sectionStart to the current uptime only when currentState is START. addBreakPointTime and setFirstPointTime call it right after they move lastBreakPoint. setCurrentState uses it too, so the rule lives in one place. To do that, setCurrentState first notes whether this call turns the bar to START, then assigns currentState, and then restarts the live section. The method checks currentState, so the order matters. The effect is the same as before: sectionStart is taken exactly when the state changes to START.

Another approach is to compute the live end in onDraw from the last stored section's end plus uptime, or to keep a running offset. That would make onDraw depend on the stored list and still needs the same bookkeeping. The live section is defined as starting at lastBreakPoint, so the clock should restart whenever that point moves. Resetting sectionStart keeps onDraw's formula as it is. In onDraw only the comment changes, to say that sectionStart follows lastBreakPoint, so a stored section is never counted twice. I also document the field itself, since its meaning is now broader than "when START was pressed".

With the change, the earlier example gives sectionStart 13000 after the break point, so the live end is 3000 at uptime 13000 and 4000 at 14000, in step with playback. In the pause-first flow, addBreakPointTime runs while PAUSE, so the new call does nothing there, and the following START takes sectionStart just as it does today. What the activity gets from the bar is unchanged. reset needs nothing: it sets PAUSE and moves lastBreakPoint back to firstPointTime, and the next START restarts the clock anyway. setBarColor does not move lastBreakPoint and stays as it is.

Edge cases: a break point beyond totalTime is clamped, so lastBreakPoint becomes totalTime. The restarted live section then draws with zero width, because the end is capped at totalTime, which is correct. Calling setCurrentState(START) while already START still leaves sectionStart alone, as before. Another break point right after a restart measures from the new point, which is what the stored sections imply. I leave break points earlier than lastBreakPoint as they are. That is a different question about seeking, and this change neither fixes nor worsens it.

A test should run the bar, advance uptime, call addBreakPointTime while START and check that the live end equals the break point and then grows only by the time since. It should also check that the pause, break point, START sequence gives the same sectionStart as now, and that setFirstPointTime while START restarts the live section at the new first point time with zero length.

@@ -44,6 +44,11 @@
      * stored section and the live section both begin here.
      */
     private long lastBreakPoint;
+    /**
+     * The uptime (ms) from which the live section's length is counted. It is taken afresh when
+     * the state turns to START and whenever lastBreakPoint moves while START, so the live section
+     * never counts time that a stored section already covers.
+     */
     private long sectionStart;
     private int barColor = Color.parseColor("#f8c131");
 
@@ -63,8 +68,9 @@
     public void setFirstPointTime(long millis) {
         firstPointTime = millis;
         // Also moves the start of the next section, so sections added after this call begin at
-        // this time.
+        // this time. While START the live section starts over from here as well.
         lastBreakPoint = millis;
+        restartLiveSection();
         invalidate();
     }
 
@@ -75,10 +81,11 @@
     }
 
     public void setCurrentState(State state) {
-        if (state == State.START && currentState != State.START) {
-            sectionStart = SystemClock.uptimeMillis();
+        boolean starting = state == State.START && currentState != State.START;
+        currentState = state;
+        if (starting) {
+            restartLiveSection();
         }
-        currentState = state;
         invalidate();
     }
 
@@ -91,7 +98,20 @@
         section.color = barColor;
         sections.add(section);
         lastBreakPoint = section.end;
+        // When the bar is still running, the live section carries on from the new break point
+        // rather than adding the time it had already shown before it.
+        restartLiveSection();
         invalidate();
+    }
+
+    /**
+     * Starts the live section again from lastBreakPoint, counting from now. Does nothing while
+     * PAUSE; the next change to START takes the time then.
+     */
+    private void restartLiveSection() {
+        if (currentState == State.START) {
+            sectionStart = SystemClock.uptimeMillis();
+        }
     }
 
     public void reset() {
@@ -113,8 +133,9 @@
             canvas.drawRect(section.begin * scale, 0, section.end * scale, getHeight(), paint);
         }
         if (currentState == State.START) {
-            // The elapsed time is added to the last break point and capped at the total, so the
-            // live section stops growing at the bar's end.
+            // The time elapsed since sectionStart is added to the last break point and capped at
+            // the total, so the live section stops growing at the bar's end. sectionStart is reset
+            // whenever the last break point moves, so this never counts a stored section twice.
             long end = Math.min(totalTime, lastBreakPoint + SystemClock.uptimeMillis() - sectionStart);
             paint.setColor(barColor);
             canvas.drawRect(lastBreakPoint * scale, 0, end * scale, getHeight(), paint);
